The internal receipt list misbehaves when its filter is incomplete or makes no sense. If a date picker is cleared, or no object is selected, the table keeps the rows from the previous filter. Those rows can still be opened, cancelled or printed even though they no longer match what the screen shows. If the "from" date is later than the "to" date, the query still runs and the table silently shows nothing. In every such case the list should be empty, and the table area should say why: missing object, missing date, reversed range or unknown document type.

Today every reload goes through `loadDocTable`. It has one combined condition: `docType`, the selected object and both picker values must all be non-null. Only then does it call `documents(...)` and set the items. If any of them is missing, the method does nothing at all. The comment above the listeners in `setParameter` describes this as skipping the load while an input is empty. The effect is that the table goes on showing whatever the last valid filter produced. The range check is also incomplete: `dpWorkDayFrom` later than `dpWorkDayTo` passes the guard. That range is sent to the query, which will probably match nothing, and the user sees the table's default empty placeholder with no hint about the cause.

Stale rows are the worse half. Say the list is loaded for the first object and the user then clears the "to" picker. The value listener fires, `loadDocTable` bails out, and the old rows stay. A row can still be selected, and `actionDelete` cancels by `getDocumentID()` of that row, so the user can cancel a document under a filter that no longer describes it. Clearing the items instead removes that possibility. Setting a new list on the table probably also resets the selection. The selection listener in `initialize` then disables Edit and Delete, because `newValue` is null.

So I split the single condition into four ordered checks. Each failing check empties the table through one small helper and puts a short reason into a placeholder label: the document type was not found, no object is selected, a date is missing, or the "from" date is after the "to" date. When all checks pass, the placeholder is reset to a plain "no documents for this period" text and `documents(...)` runs as before. The messages are plain Serbian without diacritics, matching the existing alert texts such as "Odaberite dokument iz tabele radi stampe".

I considered using `controller.alert` for a reversed range instead. But `loadDocTable` runs from the value listeners on every picker change. Someone moving the "from" date forward past "to" on the way to a new range would get a modal window mid-edit. A placeholder message is passive and disappears as soon as the range is valid again, so it suits a filter that reloads on every change. I also considered correcting the range by swapping the dates. That would silently show something other than what was typed, so I leave the inputs as they are.

For emptying the table I set a fresh `FXCollections.observableArrayList()` rather than calling `getItems().clear()`. The current items are the list returned by `documents(...)`, and the subclass supplies its own list through an override. Mutating whatever list it returned is less predictable than replacing it. The placeholder is a single `Label` held in a field and installed once in `initialize`, so `loadDocTable` only changes its text. That needs imports for `Label` and `FXCollections`, both from JavaFX, which the file already uses.

The check order matters for the message shown. A missing `docType` comes first, because no filter can help then. The object comes next, then missing dates, then the reversed range, which can only be tested once both dates exist. Equal dates are a valid one-day range: `isAfter` is false for equal values, so `from == to` still loads. The subclass overrides `documents(int)` but not `loadDocTable`, so it gets the same protection without changes. Its override, like the base one, still runs only with an object and two dates present. The comment on `documents` now also states that the range is not reversed, and the listener comment in `setParameter` now says incomplete or reversed criteria empty the table instead of skipping the load.

Two examples. With from 2024-03-10 and to 2024-03-01, the present lines run the query and show the default empty table. The new lines skip the query and show "Datum od je posle datuma do" with no rows. With rows loaded for an object and the "to" picker then cleared, the present lines keep those rows selectable and cancellable. The new lines show "Unesite oba datuma" over an empty table, with Edit and Delete disabled.

A test should cover several cases. Clearing either picker empties the items, and the placeholder text asks for both dates. A reversed range never calls `documents`. Equal dates do call it. After returning to a valid range, the placeholder reads the "no documents" text again. The selection should be null after any emptying.

@@ -15,10 +15,12 @@
 import java.util.HashMap;
 
 import javafx.beans.property.ReadOnlyStringWrapper;
+import javafx.collections.FXCollections;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.DatePicker;
+import javafx.scene.control.Label;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -63,6 +65,11 @@
     @FXML private TableColumn<Document, Double> tcDocVrednost;
     @FXML private Button btnEdit, btnDelete;
     @FXML protected DatePicker dpWorkDayFrom, dpWorkDayTo;
+    /**
+     * Shown by the empty table; loadDocTable puts the reason there when the criteria are
+     * incomplete or the range is reversed.
+     */
+    private final Label placeholder = new Label();
 
     /** Document type code of the list. */
     protected String documentCode() {
@@ -77,8 +84,8 @@
     /** Documents of the type shown for the chosen object and dates. */
     protected javafx.collections.ObservableList<Document> documents(int documentTypeID) {
         // Passes the type ID resolved in init, the selected object's ID and both picker dates
-        // converted by Settings.fromLocalDate. The object and both dates must be set, which
-        // loadDocTable checks before calling this.
+        // converted by Settings.fromLocalDate. The object and both dates must be set and the
+        // start date must not be after the end date, which loadDocTable checks before calling this.
         return Document.getInternaOtpremnicaList(documentTypeID, cbObject.getSelectionModel().getSelectedItem().getObjectID(),
                 Settings.fromLocalDate(dpWorkDayFrom.getValue()), Settings.fromLocalDate(dpWorkDayTo.getValue()),
                 controller.getSettings().getConnection());
@@ -98,6 +105,7 @@
         });
         tcZakljucan.setCellValueFactory(cell -> new ReadOnlyStringWrapper(cell.getValue().isLocked() ? "DA" : "NE"));
         tcDocVrednost.setCellValueFactory(new PropertyValueFactory<>("SumWithDiscount"));
+        documentsTable.setPlaceholder(placeholder);
         // A locked document can only be printed while document locking is on.
         documentsTable.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
             // No selection disables both buttons, and a locked row disables them only when locking
@@ -135,8 +143,8 @@
     public void setParameter(Object parameter) {
         lastDocumentLockDate = new DocumentLocker(controller).getLastLockedDocumentDate();
         documentLockIsActive = Boolean.parseBoolean(controller.getSettings().getActualByName("documentLock.active"));
-        // Each change of the object or of either date reloads through loadDocTable, which skips
-        // the load while any of them is empty.
+        // Each change of the object or of either date reloads through loadDocTable, which empties
+        // the table and shows the reason while any of them is empty or the range is reversed.
         cbObject.valueProperty().addListener((observable, oldValue, newValue) -> loadDocTable());
         dpWorkDayFrom.valueProperty().addListener((observable, oldDate, newDate) -> loadDocTable());
         dpWorkDayTo.valueProperty().addListener((observable, oldDate, newDate) -> loadDocTable());
@@ -206,9 +214,30 @@
     }
 
     private void loadDocTable() {
-        // All four inputs must be present; otherwise the current rows stay in the table unchanged.
-        if (docType != null && cbObject.getSelectionModel().getSelectedItem() != null && dpWorkDayFrom.getValue() != null && dpWorkDayTo.getValue() != null) {
-            documentsTable.setItems(documents(docType.getDocumentTypeID()));
-        }
+        // All four inputs must be present and the range must not be reversed; otherwise the table
+        // is emptied, so rows loaded for earlier criteria can no longer be opened or cancelled.
+        if (docType == null) {
+            showNoDocuments("Tip dokumenta " + documentCode() + " nije pronadjen");
+            return;
+        }
+        if (cbObject.getSelectionModel().getSelectedItem() == null) {
+            showNoDocuments("Odaberite objekat");
+            return;
+        }
+        if (dpWorkDayFrom.getValue() == null || dpWorkDayTo.getValue() == null) {
+            showNoDocuments("Unesite oba datuma");
+            return;
+        }
+        if (dpWorkDayFrom.getValue().isAfter(dpWorkDayTo.getValue())) {
+            showNoDocuments("Datum od je posle datuma do");
+            return;
+        }
+        placeholder.setText("Nema dokumenata za odabrani period");
+        documentsTable.setItems(documents(docType.getDocumentTypeID()));
+    }
+
+    private void showNoDocuments(String reason) {
+        placeholder.setText(reason);
+        documentsTable.setItems(FXCollections.observableArrayList());
     }
 }
